The list page should always show exactly the rows of the selected subject, in the order they were fetched. Today that depends on which reply arrives first. If the rows beat the subject tabs, the first tab stays empty until the user switches tabs. Rows appear in whatever order their chapter lookups finish. Switching tabs while lookups are running can list a row twice, and a subject without rows never refreshes the screen. Wanted: the first tab fills by itself, a tab switch empties the list at once, late answers for an earlier selection are ignored, and a subject with no rows shows the empty page.

The page joins four asynchronous results: the subject tabs, the rows under the parent, the chapter list, and one chapter lookup per row. Nothing in the present code coordinates them, so what ends up on screen depends on timing. I want the list to depend only on the selected typeId and the fetched rows.

The first gap is at startup. setTabLayout builds the tabs, sets typeId to specials[0].typeId and only then registers the selection listener. Adding the first tab to an empty TabLayout selects it, but at that moment the new listener is not attached, so the selection starts nothing. I know that the listener calls getChapterList on a tab change and that the row reply calls it too. If the row reply comes first, its pass runs with typeId still null, probably matches nothing, and nobody starts another one once the tabs arrive.

The fix there is to have setTabLayout call getChapterList itself after typeId is set, and to have getChapterList return while typeId is null. Whichever reply comes second then starts the load. When the tabs come first, the extra call is harmless, because getChapterList already does nothing while listNumData is null. The early return also avoids a full round of lookups that has no subject to filter by.

While I am in setTabLayout I want the old listener cleared before the tabs are rebuilt, not after. Now that this function starts a load of its own, a leftover listener reacting to removeAllTabs or addTab on a repeated call would start further loads halfway through the rebuild. The separate tabTitles list and the indexing through tabCount also go away, since one loop over specials supplies both title and tag. An empty reply still shows the same toast, leaves no tabs and leaves typeId as it was.

The second gap is in generateListData. It clears listNumChapterNames and listFinallyData and then starts one lookup per row, but lookups from an earlier pass are never told that they are obsolete. ListNumActivityGetParentCodeClosure appends to both lists on a match, and it most likely compares with the typeId that is current when the answer arrives. So an old lookup answering after a tab switch can append its row for the new subject, and the new pass appends the same row again.

Take rows R1 and R2, where R2 belongs to the second subject. The user switches to the second tab while the first pass is still waiting for R2. The chapter reply clears the lists, the old lookup answers and appends R2, then the new lookup answers and appends R2 too. Under the present lines the list is R2, R2. With a run number captured when each lookup starts, the old answer sees that its number no longer equals lookupRun and does nothing, so the list is just R2.

I considered keeping the subscriptions and disposing them. That works as well, but it needs a collection of handles and care with a lookup that answers before its handle is stored. A plain counter has no such window. The abandoned queries still run to their end, which costs a little database work, but their answers have no effect. If that ever matters, disposal can be added on top.

The third gap is order. The present comment says it outright: rows enter the list in the order their lookups answer. Suppose R1, R2 and R3 are fetched, R1 and R3 match, and R3 answers first. Today the list reads R3, R1. With the fetched index recorded in rowOrder as 0, 1 and 2, R1 arrives at position 1, finds R3 with a greater index at position 0, and moves in front of it, so the list reads R1, R3 however the answers fall.

Chaining the lookups one after another would also give the order, but it would delay every row behind the slowest one before it. Waiting for all answers and publishing once would lose the gradual filling and would hang on a lookup that never answers. Placing each row as it arrives keeps the gradual filling. I key the index by instance, since I have not confirmed how ListNum defines equality, and two rows that compare equal must still keep separate places.

The two lists must move together. The click handler reads listFinallyData and listNumChapterNames at the same position, so moving a row without its chapter would open a detail page with the wrong parent code. sortRowsFrom therefore applies the same removal and insertion to both. It looks at every entry added since the closure was called, so it stays right if one answer yields more than one match. Rows with the same index keep their arrival order, because only a strictly greater index makes a row move.

I leave the match test where it is. The lookup now wraps the closure and passes the answer on through accept, which assumes it is an ordinary Consumer, as its use in subscribe suggests. The closure probably refreshes the adapter itself, but that happens before the row is moved, so I refresh once more afterwards. Calling setNewInstance with a list the adapter already holds may be a no-op, which is why showRows also calls notifyDataSetChanged.

The fourth gap is the screen during a switch. In the non-empty case the present code clears the lists without telling the adapter. If the new subject matches nothing, the old rows may simply stay visible, and tapping one indexes an empty listFinallyData and fails. resetRows clears both lists, the index map and the adapter in one step, and raises the run number. getChapterList calls it as soon as a load begins, so the old subject's rows disappear immediately. The price is that the empty layout shows briefly until the first match arrives, as it already does at startup.

generateListData calls resetRows again, and that is deliberate. Two quick tab switches can leave two chapter requests in flight, and each reply starts a pass of its own. The second reply then replaces the first pass completely instead of adding to it. All positions are recorded before the first lookup starts, so that a lookup answering at once already finds its place. All of this assumes the answers arrive on the main thread, which is probably so already, because they lead to adapter calls.

Tests should control when each reply is delivered. One delivers rows before tabs and expects the first subject's rows without any tap. One answers lookups in reverse and expects the fetched order in both lists, with every chapter still beside its row. One switches tabs with lookups pending, releases the old answers last, and expects no duplicates. A last one selects a subject without matches and expects an adapter with no items.

@@ -1,8 +1,9 @@
 /*
  * Lists the question rows under one parent for a notes, mistakes or collection view, split by
- * subject tabs. Startup fetches the subject tabs and the ListNum rows independently. When rows
- * exist, the chapter list is fetched and each row's chapter is looked up in the question database.
- * Only rows whose last-level chapter belongs to the selected tab's typeId reach the list.
+ * subject tabs. Startup fetches the subject tabs and the ListNum rows independently. Once both are
+ * there, the chapter list is fetched and each row's chapter is looked up in the question database.
+ * Only rows whose last-level chapter belongs to the selected tab's typeId reach the list, in the
+ * order they were fetched.
  * Switching tabs changes typeId and reruns the chapter step on the rows already loaded, and
  * tapping a row opens the matching detail page.
  */
@@ -26,6 +27,7 @@
 import com.teldedor.zhuguanyaoshi.view.adapter.ListNumAdapter
 import com.teldedor.zhuguanyaoshi.view.base.BaseActivity
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 // 布局中标签栏、列表的控件名
 private val ActivityListNumRecordBinding.tabLayout get() = tlListNumRecord
@@ -63,6 +65,16 @@
      * switch before the fetch ends has no effect.
      */
     internal var listNumData: List<ListNum>? = null
+    /**
+     * Number of the current lookup run. resetRows raises it, and a lookup that started under an
+     * older number no longer touches the rows.
+     */
+    private var lookupRun: Int = 0
+    /**
+     * Index of each row in the fetched list, keyed by instance so that rows which compare as equal
+     * keep separate places. Filled before the lookups of a run start.
+     */
+    private val rowOrder = IdentityHashMap<ListNum, Int>()
 
     @SuppressLint("CheckResult")
     override fun initData() {
@@ -90,34 +102,29 @@
      */
     @SuppressLint("CheckResult")
     internal fun setTabLayout(specials: ArrayList<Special>) {
-        val tabTitles = ArrayList<String>()
+        // 重置TabLayout的监听器，防止多次调用setTabLayout()时重复添加
+        // This comes first, so that rebuilding the tabs does not start loads through an old listener.
+        viewBinding.tabLayout.clearOnTabSelectedListeners()
+        // 先清空所有的tab标签数据，防止多次刷新时数据重复添加
+        viewBinding.tabLayout.removeAllTabs()
+        // 动态添加tab标签
         for (specialItem in specials) {
-            // 将每个TabItem的标题放到tabTitles中
-            tabTitles.add(specialItem.specialName)
-        }
-        // 动态添加tab标签
-        if (tabTitles.isNotEmpty()) {
-            // 先清空所有的tab标签数据，防止多次刷新时数据重复添加
-            viewBinding.tabLayout.removeAllTabs()
-            for (item in tabTitles) {
-                val tab = viewBinding.tabLayout.newTab()
-                tab.text = item
-                // Before addTab runs, tabCount equals the number of tabs already added, which
-                // after removeAllTabs is this title's index. On the third pass it is 2, so the tag
-                // comes from specials[2].
-                tab.tag = specials[viewBinding.tabLayout.tabCount].typeId
-                viewBinding.tabLayout.addTab(tab)
-            }
-            // 默认显示第一个专项
-            typeId = specials[0].typeId
-        } else {
+            val tab = viewBinding.tabLayout.newTab()
+            tab.text = specialItem.specialName
+            tab.tag = specialItem.typeId
+            viewBinding.tabLayout.addTab(tab)
+        }
+        viewBinding.tabLayout.addOnTabSelectedListener(ListNumActivitySetTabLayoutClosure(this))
+        if (specials.isEmpty()) {
             // An empty reply leaves no tabs and typeId unchanged.
             ToastUtils.showShort("请稍后再试~")
-            viewBinding.tabLayout.removeAllTabs()
-        }
-        // 重置TabLayout的监听器，防止多次调用setTabLayout()时重复添加
-        viewBinding.tabLayout.clearOnTabSelectedListeners()
-        viewBinding.tabLayout.addOnTabSelectedListener(ListNumActivitySetTabLayoutClosure(this))
+            return
+        }
+        // 默认显示第一个专项
+        typeId = specials[0].typeId
+        // The first tab was selected before the listener was attached, so its rows are loaded
+        // here. If the rows are not there yet, their own reply starts the load.
+        getChapterList()
     }
 
     /**
@@ -142,7 +149,14 @@
      */
     @SuppressLint("CheckResult")
     internal fun getChapterList() {
+        // Without a selected subject there is nothing to filter by. setTabLayout calls this again
+        // once the tabs are there.
+        if (typeId == null) {
+            return
+        }
         listNumData?.let {
+            // The rows of the previous subject leave the screen before the new ones are looked up.
+            resetRows()
             // Refetched on every call, including each tab switch.
             DataManager.instance.getListProfessionFull().subscribe(ListNumActivityGetChapterListInlinedLetLambda1(this))
         }
@@ -170,23 +184,23 @@
      */
     internal fun generateListData(listData: List<ListNum>, chapterData: List<ListBean>) {
         LogUtils.d("listNumData = $listData")
-        // Both aligned lists are rebuilt from scratch. The adapter is refreshed only as each
-        // chapter lookup answers, so the list fills in step by step.
-        listNumChapterNames.clear()
-        listFinallyData.clear()
-            if (listData.isEmpty()) {
-                LogUtils.d("为空---")
-                listFinallyData.clear()
-                // Null data makes the adapter show the empty layout set in initRecyclerView.
-                adapter?.setNewInstance(null)
-            } else {
-                // Starts one database lookup per row. Rows enter the list in the order their
-                // lookups answer.
-                for (listNum: ListNum in listData) {
-                    // 查找每小题对应的章节标题
-                    getParentCode(listNum.typeCode, listNum)
-                }
-            }
+        // Quick tab switches can leave several chapter requests open. Each reply starts over here,
+        // so the last one replaces the run before it instead of adding to it.
+        resetRows()
+        if (listData.isEmpty()) {
+            LogUtils.d("为空---")
+            return
+        }
+        // All positions are recorded before the first lookup starts, as a lookup may answer at once.
+        for ((index, listNum) in listData.withIndex()) {
+            rowOrder[listNum] = index
+        }
+        // Starts one database lookup per row. The list fills in step by step as they answer, and
+        // each row goes to its fetched position.
+        for (listNum: ListNum in listData) {
+            // 查找每小题对应的章节标题
+            getParentCode(listNum.typeCode, listNum)
+        }
     }
 
     /**
@@ -198,10 +212,58 @@
     @SuppressLint("CheckResult")
     internal fun getParentCode(chapterCode: String?, listNum: ListNum) {
         LogUtils.d("chapterCode--$chapterCode")
+        val run = lookupRun
         // The match test lives in ListNumActivityGetParentCodeClosure, which receives the row so
         // it can append it on a match.
+        val closure = ListNumActivityGetParentCodeClosure(this, listNum)
         ListBeanDatabaseDao.getInstance().getChapterListByCode(database, chapterCode)
-            .subscribe(ListNumActivityGetParentCodeClosure(this, listNum))
+            .subscribe { chapters ->
+                // Answers of a replaced run are dropped, or their rows could show up twice.
+                if (run == lookupRun) {
+                    val oldSize = listFinallyData.size
+                    closure.accept(chapters)
+                    if (listFinallyData.size > oldSize) {
+                        sortRowsFrom(oldSize)
+                        showRows()
+                    }
+                }
+            }
+    }
+
+    /**
+     * Empties the list on screen and ends the current lookup run.
+     */
+    private fun resetRows() {
+        lookupRun++
+        listNumChapterNames.clear()
+        listFinallyData.clear()
+        rowOrder.clear()
+        // Null data makes the adapter show the empty layout set in initRecyclerView.
+        adapter?.setNewInstance(null)
+    }
+
+    /**
+     * Moves the rows from firstNew on to their fetched position. The rows before it are already
+     * in order. Both aligned lists get the same moves.
+     */
+    private fun sortRowsFrom(firstNew: Int) {
+        for (index in firstNew until listFinallyData.size) {
+            val order = orderOf(listFinallyData[index])
+            val target = listFinallyData.indexOfFirst { orderOf(it) > order }
+            if (target in 0 until index) {
+                listFinallyData.add(target, listFinallyData.removeAt(index))
+                listNumChapterNames.add(target, listNumChapterNames.removeAt(index))
+            }
+        }
+    }
+
+    private fun orderOf(listNum: ListNum): Int = rowOrder[listNum] ?: Int.MAX_VALUE
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRows() {
+        adapter?.setNewInstance(listFinallyData)
+        // Setting the list the adapter already holds may refresh nothing, so it is told as well.
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onBack() {
